Cached ads can only be dropped by their cache key, which is the ad's app name. When an app gets installed some other way, nothing can clear its entry and broadcast subscription by package name. That leaves a stale entry that can later reopen or prompt for an app already present.

Today `cacheAd` stores an entry only when the package is not installed. It keys the entry by `adInfo.getAppName()`, records `entry.packageName`, and subscribes a listener under the same key. The only way to undo this is `removeAd(String key)`. That method unsubscribes the key from `BroadcastEventManager` and removes it from `cache`. A caller that learns an app was installed usually knows the package name, not the app name used as the key. So it cannot clean up. The entry and its subscription stay, and a later code-3 event still runs the `adFlag` behaviour: opening the app, or showing the countdown popup or dialog for something already installed.

I want a removal that goes by package name. Every `CacheEntry` already carries `packageName`, so I can walk `cache.entrySet()` and match on it. That is better than a second map from package to key. A second map would have to stay in sync with `cache` on every put and remove. It would also break if two ads share a package under different app names. Walking the entries catches every match. The map is a `ConcurrentHashMap`, so removing through its iterator while walking is safe and does not throw. For each match I unsubscribe the entry's key from `BroadcastEventManager`, the same way `removeAd` does, so no listener is left behind.

Edge cases. An empty or null package name returns at once, mirroring the `TextUtils.isEmpty` guard in `removeAd`. A null value is skipped. `removeAd` and `cacheAd` stay as they are, so existing callers see no difference. The only other change is the `java.util.Iterator` import. A test should cache two entries, one with package "com.example.foo" and one with another package. After calling the new method with "com.example.foo", only the first entry should be gone from `getCache()` and unsubscribed.

Example: the cache holds key "Foo" with `packageName` "com.example.foo". Today the only way to clear it is `removeAd("Foo")`, and a caller holding just "com.example.foo" cannot. With the new method, passing "com.example.foo" removes key "Foo" and calls `removeKey("Foo")`. Passing "" changes nothing.

@@ -14,6 +14,7 @@
 import com.vivo.mobilead.util.AdInfoUtils;
 import com.vivo.mobilead.util.CommonHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,4 +112,20 @@
             cache.remove(key); // 从缓存中移除广告数据
         }
     }
+
+    public void removeAdByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            CacheEntry entry = item.getValue();
+            if (entry != null && packageName.equals(entry.packageName)) {
+                // 包名对应的应用已安装，取消订阅并移除缓存
+                BroadcastEventManager.getInstance().removeKey(item.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
